The credit limit dialog handles long text badly. The title is held to one line, so a long translation, or a large system font, cuts off its end. The note is always 44sp, so a long value breaks across lines of very large text. Both should stay on one line where possible, by using a smaller size when the dialog is too narrow, and should wrap, centred, once a readable minimum is reached. No part of either should be cut off for lack of width. Text that already fits on one line must look as it does now.

The title and the note in DeviceCreditLimitDialogContent fail in opposite ways when their text is wider than the dialog. The title Text has maxLines = 1 and passes no overflow argument, so whatever does not fit on the first line is simply not shown. The comment above it admits this for long translations. The note Text has no line limit but has a fixed fontSize of 44.sp, so a long value wraps into two or more lines of very large type.

Both cases get worse with the system font scale, because both sizes are scaled: the note is given in sp, and the title takes its size from LocalAppTypography.current.title, which is probably in sp too. A title that fits at the default scale can therefore lose its last word for a user who has chosen larger text, and that user needs the title most. The caller supplies only a string resource and a string, so it cannot know the available width and cannot correct this itself.

The smallest remedy would be to drop maxLines from the title. That stops the cutting, but it does nothing for the note, and a title that is too wide by one letter would jump to two lines. A lower fixed size for the note would penalise every short value. I prefer one rule for both texts: keep the design size if the text fits, otherwise reduce it to what fits on one line, and wrap only when a minimum size is reached. A small private composable, FittingText, can hold that rule, since both texts are already bold and differ only in colour, sizes and style.

For the measurement I considered BoxWithConstraints, but it composes its content during layout and does not support intrinsic measurements, which a dialog container might request. The onTextLayout callback of the Text already reports what I need. With softWrap = false the text is laid out at its natural width, and didOverflowWidth then says whether that width exceeds the space given. This also leaves explicit line breaks in a note intact, which a limit of one line would not.

Reducing the size by a fixed step would need a new composition for each step, and a note going from 44sp to its minimum would take many of them. Text width grows almost in proportion to font size, so I can calculate the target directly: the tried size times the available width, divided by the natural width. I then take the largest whole number strictly below that result. This leaves a little room for rounding and guarantees that every attempt is smaller than the previous one, so the process always ends.

As an example, take a note that needs 350 units at 44sp in a dialog that offers 280. Today it wraps at 44sp. With the new rule the ratio gives 35.2, so the next size is 35sp, where the note needs about 278 units and fits on one line. A note that needs 700 units gives 17.6, hence 17, which is raised to the 20sp minimum. At 20sp it would still need about 318 units, so it wraps and is centred. A title that needs 300 of those 280 units at 20sp loses its end today; it would go to 18sp and need about 270.

The callback runs after the layout that it judges, so the new size takes effect in a later composition. Without care, the user would briefly see the oversized text. I therefore record that the text is too wide and skip drawContent while that holds. The flag starts as false, so text that fits is drawn at once. When the flag is set, the size always changes as well, which forces another layout that can clear it. The callback must also calculate from the size that the current composition used, not from the state, because two layout passes before the next composition would otherwise shrink the text twice.

A size once reduced must not persist when conditions change. If the dialog stays open while the screen width or the font scale changes, or if the note gets a new value, the search has to start again from the design size. I put the state and the Text inside key, with the text, the starting size, screenWidthDp and fontScale as its keys. A change in the dialog's width that leaves all of these the same would not make the text grow again, though it could still shrink. I accept that limit.

The title's starting size comes from a style whose definition I still have to check. If the size is unspecified or not in sp, the proportional calculation has no meaning, so FittingText wraps immediately and keeps the style's own size. The same happens if the title style is already at or below the 16sp minimum, which means the helper never enlarges text. The cutting is gone in each of these cases.

The note changes slightly in layout as well. Today it has neither fillMaxWidth nor a textAlign, so the column centres it only as a block. FittingText fills the width and centres every line. A single line stays in the same place, and the column does not become wider because of it, since the title already fills the width. The showNote condition, the 4dp spacer and the colours stay the same, as does the function's signature, so callers need no change.

A test should cover a short title and a short note, which must keep their design sizes on one line. It should also cover a note slightly too wide for 44sp, which must end on one line at a smaller size, and a title long enough to reach 16sp, which must wrap with its last word present. Running the title case at a larger font scale is worthwhile, as is replacing a long note with a short one, which must return to 44sp. Exact intermediate sizes depend on font metrics, so the test should check line count and overflow instead.

@@ -1,7 +1,8 @@
 /*
- * Draws the credit limit dialog body as one centred column: a large icon, a bold title on a single
- * line, an optional highlighted note, an info text block shown through DropDownContent, and a
- * button. The caller supplies the title and info string resources and the note text. The button
+ * Draws the credit limit dialog body as one centred column: a large icon, a bold title, an optional
+ * highlighted note, an info text block shown through DropDownContent, and a button. The title and
+ * the note shrink to fit on one line, and wrap once they reach their smallest size. The caller
+ * supplies the title and info string resources and the note text. The button
  * label is fixed, and a tap goes straight to onButtonClick, so the caller decides what happens
  * next, such as closing the dialog.
  */
@@ -19,16 +20,28 @@
 import androidx.compose.material.Text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlin.math.ceil
 
 import com.npdconcept.android.tele2.postpaid.R
 
@@ -40,6 +53,7 @@
 /**
  * Creates a dialog content with credit limit information and a button.
  *
+ * @param note: highlighted text, made smaller and then wrapped if it is too wide for the dialog
  * @param showNote: if [true] then the [note] will appear below the title
  */
 @Composable
@@ -67,25 +81,23 @@
             contentDescription = null
         )
         VerticalSpacer(16.dp)
-        // The title is limited to one line, so a long translation is cut off instead of wrapping.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        // A long translation of the title gets smaller, and then wraps, instead of being cut off.
+        FittingText(
             text = stringResource(id = titleRes),
             color = colorResource(id = R.color.textSecondaryColor),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
+            fontSize = LocalAppTypography.current.title.fontSize,
+            minFontSize = 16.sp,
             style = LocalAppTypography.current.title
         )
         // When showNote is false, the note and its 4dp spacer are skipped, and the 16dp gap
         // follows the title directly. The note argument must still be passed.
         if (showNote) {
             VerticalSpacer(4.dp)
-            Text(
+            FittingText(
                 text = note,
                 color = colorResource(id = R.color.Azure),
                 fontSize = 44.sp,
-                fontWeight = FontWeight.Bold,
+                minFontSize = 20.sp,
                 style = LocalAppTypography.current.display
             )
         }
@@ -104,3 +116,48 @@
         )
     }
 }
+
+/**
+ * Draws bold, centred text at [fontSize]. Text that is too wide for one line is made smaller, down
+ * to [minFontSize], and wraps if it is still too wide at that size.
+ */
+@Composable
+private fun FittingText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    minFontSize: TextUnit,
+    style: TextStyle,
+) {
+    val configuration = LocalConfiguration.current
+    // A new text, screen width or font scale starts again from the full size.
+    key(text, fontSize, configuration.screenWidthDp, configuration.fontScale) {
+        var currentSize by remember { mutableStateOf(fontSize) }
+        var isTooWide by remember { mutableStateOf(false) }
+        // Layout can run more than once per composition, so it works from the size used here.
+        val triedSize = currentSize
+        // A size that is not in sp cannot be compared with the minimum, so such text just wraps.
+        val wraps = !triedSize.isSp || triedSize <= minFontSize
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent { if (!isTooWide) drawContent() },
+            text = text,
+            color = color,
+            fontSize = triedSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            softWrap = wraps,
+            onTextLayout = { result ->
+                val overflows = !wraps && result.didOverflowWidth
+                isTooWide = overflows
+                if (overflows) {
+                    val fitting = triedSize.value * result.size.width / result.multiParagraph.width
+                    // The largest whole size below the fitting one, so each attempt is smaller.
+                    currentSize = (ceil(fitting) - 1f).coerceAtLeast(minFontSize.value).sp
+                }
+            },
+            style = style
+        )
+    }
+}
